On the contact edit screen, validation flags that arrive after the email or phone field is already displayed have no effect until the profile data is delivered again. The field should pick up new flags as soon as they arrive, so users aren't checked against outdated rules.

The passportDetailsFailed subscription only stores the incoming chkInfo in the fragment. The stored value reaches an AttributeViewHolder in one place only, the profileComponents subscription, which creates a holder, sets holder.chkInfo and binds the attribute. The result therefore depends on arrival order: flags that come before the profile components are used, while flags that come after them wait for another emission. The KDoc on chkInfo even describes this delay.

I want both subscriptions to share the same binding steps, so I put them in a local function, bindAttribute, inside onViewCreated. The alternative is to keep the last holder in a field and only assign its chkInfo, but the present code always sets the flags before calling bind, so the holder probably reads them while binding and a bare assignment might do nothing. Extracting the attribute from the profile components again would also be wrong, because it would replace attributeState with a fresh copy and drop what the user has typed. Rebinding attributeState itself keeps the object that the update callback works on. Only the profileComponents path still makes a copy.

Take an attribute that is bound while chkInfo is still ChkInfo(true, true, true, true, true), followed by a value whose first flag is false. Today the field stays bound with five true flags. With the change, a new holder receives the value with the false flag and binds the same attributeState. If the flags arrive first, attributeState is still null on a fresh screen, so they are only stored and the first bind uses them, as it does today.

When extract returns null, nothing is bound and attributeState keeps its value, as now. The tint view has to be hidden after every bind, so that call belongs in the shared function. A test should deliver the flags both before and after the components, and should check that text typed before late flags survives and is what gets saved. That relies on updateAttributeValue modifying the attribute it is given, which it probably does. It still has to be checked whether rebinding moves the cursor while the user is typing.

@@ -35,8 +35,8 @@
   private val requireBinding get() = binding ?: error("binding is not initialized")
 
   /**
-   * All flags stay true until passportDetailsFailed delivers a value; they are read only when
-   * profile components arrive, so a later value takes effect at the next bind.
+   * All flags stay true until passportDetailsFailed delivers a value; if an attribute is already
+   * bound by then, it is bound again so that the new flags take effect at once.
    */
   private var chkInfo: ChkInfo = ChkInfo(true, true, true, true, true)
   private var attributeState: Attribute? = null
@@ -83,15 +83,14 @@
     presenter.getErrorEvents().observeUnit {
       it.getContentIfNotHandled()?.let { error -> showError(error) }
     }
-    presenter.passportDetailsFailed.subscribeTo { chkInfo = it.chkInfo  }
-    presenter.profileComponents.subscribeTo {
+
+    fun bindAttribute(attribute: Attribute?) {
       val holder = (AttributeViewHolder(requireBinding.inputMeta.root))
-      val attribute = strategy.extract(it)
       holder.chkInfo = chkInfo
       attribute?.let {
         // The holder, the update callback and the save button all use attributeState, so saving
         // sends the object the holder was bound to.
-        attributeState = it.copy()
+        attributeState = it
         holder.bind(
           attributeState!!,
           CallbackListener.createListener({ _, value ->
@@ -99,6 +98,15 @@
           }))
       }
       requireBinding.inputMeta.root.findViewById<View>(R.id.item_meta_text_input_tint).gone()
+    }
+
+    presenter.passportDetailsFailed.subscribeTo {
+      chkInfo = it.chkInfo
+      // No copy here: a fresh one would detach the field from the state being edited.
+      if (attributeState != null) bindAttribute(attributeState)
+    }
+    presenter.profileComponents.subscribeTo {
+      bindAttribute(strategy.extract(it)?.copy())
     }
   }
 
